On the name result pager, the counter, the previous/next arrows, the bottom bar and the favorite icon are each worked out in a different place with different rules, and they drift from the page actually shown. The arrow logic used by the buttons treats every two-name list as if it were on the first page. The page-0 rule never brings the next arrow back. The favorite icon is only re-read when the page changes, so returning after removing the name elsewhere still shows it as a favorite. Each icon lookup also leaves a database cursor open. All of these should always match the page on screen.

Right now the per-page controls on this screen are driven from four separate spots. The "n/total" counter and the arrows come from onPageScrolled. updateNavigationButtons also sets the arrows, and it runs after the previous and next buttons. The favorite icon is set once in onCreate and then again in onPageSelected. The favorite click sets the icon directly, before it writes to the table. Each spot has its own idea of the rules, and none of them covers every case.

updateNavigationButtons checks the list size before the page. When idList.size() is 2 it always shows next and hides previous, whatever the current item is. Suppose there are two names and the user presses next on page 0. The pager moves to page 1, and then the helper sets next visible and previous invisible, which is the state for the wrong page. Only the scroll callbacks that fire during the smooth scroll happen to put it right afterwards. The page-0 branch, in both the helper and onPageScrolled, hides previous and never touches next. So the arrows come out right only because the else branch happened to run earlier.

onPageScrolled mixes two sources of truth. It tests viewPager.getCurrentItem() for page 0, but it tests the callback's pageIndex for the last page. During a drag pageIndex is the leftmost visible page, while the current item can already be the target. The counter has the same mismatch: it prints pageIndex + 1 over nameCursor.getCount(). That is why the nameCursor is kept open for the whole life of the activity, even though idList already holds the same count.

The favorite icon has a real gap. It is refreshed on page selection and after a click, and never otherwise. If the user opens the favorites list from here, removes this name and comes back, onResume only deals with the ad container, so the filled icon stays. The next tap then reads the table, finds no row and inserts one. To the user, that tap looks like it did the opposite of what the icon showed. On top of that, every rawQuery used for the icon returns a Cursor that is never closed. The comment in the click handler even says so.

I want one method that brings everything tied to the page on screen into line with it. It reads viewPager.getCurrentItem() once, writes the counter from idList.size(), and shows previous only when the page is above 0 and next only when the page is below the last index. It hides the bottom bar for a single name and shows it otherwise. Last, it sets the icon from a small lookup that closes its cursor before returning. Rules based only on the page index cover the sizes 1, 2 and larger without special branches. For a single name, page 0 is also the last page, so both arrows hide by themselves.

I thought about keeping the logic in onPageScrolled and just fixing its branches. That callback fires on every frame while dragging, though, and doing a database lookup there for the icon would be wasteful. Its pageIndex also does not match the page that ends up selected. onPageSelected fires once per real page change. In this ViewPager it fires synchronously from setCurrentItem as well, so it is the natural hook. onPageScrolled and onPageScrollStateChanged stay as empty methods only because the interface needs them.

That leaves the cases where onPageSelected does not fire. The listener is attached after setCurrentItem(currentPosition) in onCreate, so the opening page needs an explicit refresh. That refresh replaces the one-off icon query that is there now. A clamped step past either end does not change the item, so no selection is dispatched. The button handlers therefore keep an explicit refresh after setCurrentItem. It is cheap, and it doubles up only when the page really moved. After a favorite toggle, the icon is read back from the table instead of being set by hand, so it cannot disagree with what was written. onResume also calls the refresh, which fixes the stale-icon case. It does mean the screen refreshes twice on first open, once from onCreate and once from onResume. That is harmless.

The refresh returns early when idList is empty. onCreate already calls finish() in that case before any listener is attached. Per the platform lifecycle, onResume should then not run at all. The early return is still cheap insurance, because idList.get(page) would throw on an empty list.

With the counter reading idList.size(), nothing reads nameCursor after the copy loop. I close it straight after copying and fix the comment that justified keeping it open. The field itself stays. Its count equals the list size, because every row is copied, so the total shown does not change.

The favorite click keeps its behaviour. It uses the same select on idfavorite, the same insert with idfavorite and idlang built from languageId, the same delete of every row for that id, and the same two toast texts. The change is that the id is read once into a local. The SQL strings are built the same way as before, with the id as text between quotes, so the stored rows look exactly like those written today.

Here is one example under the present code. With two names and the pager on page 0, pressing next sets page 1. updateNavigationButtons then leaves next visible and previous invisible until the scroll animation's callbacks override it. Under the new code, selecting page 1 gives the counter "2/2", previous visible and next hidden, both from the selection and from the explicit call.

A second example: five names, opened with position 0, where the name on page 0 has a Bookmark row. The user removes it from another screen and returns. Today the icon stays favoriteicon. With the new code, onResume re-reads the table and shows favoriteadd, and the next tap inserts the row as the icon suggests.

One visible difference is on purpose. During a drag the counter used to tick over to the left-visible page as the finger moved. Now it changes when the new page is selected. At rest it shows the same "n/total" as before. The bottom bar used to be made visible only on middle pages, and I expect the layout already shows it by default. Now it is set visible for any list of two or more, so it should look the same. The header comment and the arrow-button comment describe the old split, so they get rewritten to match.

A test should open a list of two names and step with next and previous. It should check the arrow visibility and the counter on both pages. It should also check that the favorite icon follows a Bookmark row that is deleted while the activity is paused and then resumed. A single-name list should show no arrows and a gone bottom bar, with the counter at "1/1".

@@ -3,9 +3,10 @@
  * launching intent, one name and its meaning per page, starting at the page the caller asked for.
  * onCreate fills four parallel lists from one query, and every later step indexes them by the
  * pager's current item. A separate private database, "mydb", holds a Bookmark table: the favorite
- * button adds or removes a row for the current name's id, and the page-change listener keeps the
- * icon in step with it. Share sends the current name, plus its meaning unless the meaning contains
- * "-". The previous and next buttons step the pager and then recompute which arrows show.
+ * button adds or removes a row for the current name's id. The counter, the arrows, the bottom bar
+ * and the favorite icon are all refreshed together from the page shown, on open, on every page
+ * selection, after the buttons are pressed and on resume. Share sends the current name, plus its
+ * meaning unless the meaning contains "-".
  */
 package brinoria.babyname;
 
@@ -61,26 +62,52 @@
 	ArrayList<String> languageList = new ArrayList<String>();
 
 	/**
-	 * Chooses arrow visibility from the list size first and the current page second. With 5 names
-	 * on page 4, 5 - 1 == 4, so next hides and previous shows; on page 2 both show. The page-0
-	 * branch only hides previous and leaves next as it was.
+	 * Brings every control that depends on the page shown in line with it. The counter reads
+	 * "page + 1/total", previous shows on any page after the first and next on any page before
+	 * the last, so with 5 names page 0 shows only next, page 2 both and page 4 only previous. A
+	 * single name hides both arrows and the bottom bar. The favorite icon is read from Bookmark.
 	 */
-	private void updateNavigationButtons() {
-		if (idList.size() == 2) {
-			nextButton.setVisibility(View.VISIBLE);
-			previousButton.setVisibility(View.INVISIBLE);
-		} else if (idList.size() == 1) {
-			previousButton.setVisibility(View.INVISIBLE);
-			nextButton.setVisibility(View.INVISIBLE);
-		} else if (viewPager.getCurrentItem() == 0) {
-			previousButton.setVisibility(View.INVISIBLE);
-		} else if (idList.size() - 1 == viewPager.getCurrentItem()) {
-			nextButton.setVisibility(View.INVISIBLE);
+	private void refreshPageState() {
+		int total = idList.size();
+		if (total == 0) {
+			return;
+		}
+		int page = viewPager.getCurrentItem();
+		countText.setText(page + 1 + "/" + total);
+		if (total == 1) {
+			bottomLayout.setVisibility(View.GONE);
+		} else {
+			bottomLayout.setVisibility(View.VISIBLE);
+		}
+		if (page > 0) {
 			previousButton.setVisibility(View.VISIBLE);
 		} else {
+			previousButton.setVisibility(View.INVISIBLE);
+		}
+		if (page < total - 1) {
 			nextButton.setVisibility(View.VISIBLE);
-			previousButton.setVisibility(View.VISIBLE);
-		}
+		} else {
+			nextButton.setVisibility(View.INVISIBLE);
+		}
+		// any Bookmark row with the current id means the name is already a favorite
+		if (isBookmarked(idList.get(page))) {
+			favoriteButton.setBackgroundResource(R.drawable.favoriteicon);
+		} else {
+			favoriteButton.setBackgroundResource(R.drawable.favoriteadd);
+		}
+	}
+
+	/**
+	 * Whether the Bookmark table holds at least one row for the given name id. The lookup cursor
+	 * is closed before returning.
+	 */
+	private boolean isBookmarked(int nameId) {
+		Cursor cursor = database.rawQuery(
+				"select * from Bookmark where idfavorite='"
+						+ String.valueOf(nameId) + "'", null);
+		boolean bookmarked = cursor.getCount() != 0;
+		cursor.close();
+		return bookmarked;
 	}
 
 	@Override
@@ -147,7 +174,7 @@
 				+ " and letter='" + selectedLetter + "'and languages='"
 				+ selectedLanguage + "'");
 		// Copies every row, in cursor order, into the parallel lists; an empty result leaves them
-		// empty. The cursor stays open because onPageScrolled reads its row count for the counter.
+		// empty. The counter reads the list size, so the cursor is closed once it is copied.
 		if (nameCursor.moveToFirst()) {
 			do {
 				idList.add(nameCursor.getInt(nameCursor.getColumnIndex("id")));
@@ -159,46 +186,21 @@
 						.getColumnIndex("languages")));
 			} while (nameCursor.moveToNext());
 		}
+		nameCursor.close();
 		// The adapter is attached before setCurrentItem so the requested page exists. ViewPager
 		// clamps the index, so position 12 with 10 names lands on page 9.
 		PageAdapter selectedPagerAdapter = new PageAdapter();
 		viewPager.setAdapter(selectedPagerAdapter);
 		viewPager.setCurrentItem(currentPosition);
-		// The list must be non-empty for this lookup, so with no name the screen closes. The icon
-		// shows whether the current name's id has any Bookmark row.
+		// Every page control indexes the lists by the current page, so with no name the screen
+		// closes.
 		if (idList.isEmpty()) {
 			finish();
 			return;
 		}
-		// Sets the initial icon: any Bookmark row with the current id means the name is already a
-		// favorite.
-		if (database.rawQuery(
-				"select * from Bookmark where idfavorite='"
-						+ String.valueOf(idList.get(viewPager.getCurrentItem()))
-						+ "'", null).getCount() != 0) {
-			favoriteButton.setBackgroundResource(R.drawable.favoriteicon);
-		} else {
-			favoriteButton.setBackgroundResource(R.drawable.favoriteadd);
-		}
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int pageIndex, float offset, int offsetPixels) {
-				countText.setText(pageIndex + 1 + "/"
-						+ nameCursor.getCount());
-				if (idList.size() == 1) {
-					previousButton.setVisibility(View.INVISIBLE);
-					nextButton.setVisibility(View.INVISIBLE);
-					bottomLayout.setVisibility(View.GONE);
-				} else if (viewPager.getCurrentItem() == 0) {
-					previousButton.setVisibility(View.INVISIBLE);
-				} else if (idList.size() - 1 == pageIndex) {
-					nextButton.setVisibility(View.INVISIBLE);
-					previousButton.setVisibility(View.VISIBLE);
-				} else {
-					nextButton.setVisibility(View.VISIBLE);
-					previousButton.setVisibility(View.VISIBLE);
-					bottomLayout.setVisibility(View.VISIBLE);
-				}
 			}
 
 			@Override
@@ -207,52 +209,40 @@
 
 			@Override
 			public void onPageSelected(int page) {
-				// refresh the favorite icon for the page now shown
-				if (database.rawQuery(
-						"select * from Bookmark where idfavorite='"
-								+ String.valueOf(idList.get(viewPager
-										.getCurrentItem())) + "'", null)
-						.getCount() != 0) {
-					favoriteButton.setBackgroundResource(R.drawable.favoriteicon);
-				} else {
-					favoriteButton.setBackgroundResource(R.drawable.favoriteadd);
-				}
-			}
-		});
+				// counter, arrows, bottom bar and icon follow the page now chosen
+				refreshPageState();
+			}
+		});
+		// The listener is attached after setCurrentItem, so the opening page gets its counter,
+		// arrows and favorite icon here.
+		refreshPageState();
 		favoriteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The lookup decides the direction of the toggle. With no row, the icon switches
-				// first and a row with the id and languageId is inserted. Otherwise every row for
-				// that id is deleted, so duplicates would all go at once.
-				Cursor cursor = database.rawQuery(
-						"select * from Bookmark where idfavorite='"
-								+ String.valueOf(idList.get(viewPager
-										.getCurrentItem())) + "'", null);
-				if (cursor.getCount() == 0) {
-					favoriteButton.setBackgroundResource(R.drawable.favoriteicon);
+				// The lookup decides the direction of the toggle. With no row, a row with the id
+				// and languageId is inserted. Otherwise every row for that id is deleted, so
+				// duplicates would all go at once. The icon is then read back from the table.
+				int nameId = idList.get(viewPager.getCurrentItem());
+				if (!isBookmarked(nameId)) {
 					database.execSQL("Insert into Bookmark"
 							+ " (idfavorite,idlang)"
 							+ " values ('"
-							+ String.valueOf(idList.get(viewPager
-									.getCurrentItem())) + "','"
+							+ String.valueOf(nameId) + "','"
 							+ languageId + "')");
 					Toast.makeText(
 							getApplicationContext(),
 							"பிடித்தமானவைகளில் சேமிக்கப்பட்டது", Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					favoriteButton.setBackgroundResource(R.drawable.favoriteadd);
 					database.execSQL("delete from Bookmark where idfavorite='"
-							+ String.valueOf(idList.get(viewPager.getCurrentItem()))
+							+ String.valueOf(nameId)
 							+ "'");
 					Toast.makeText(
 							getApplicationContext(),
 							"பிடித்தமானவைகளிலிருந்து நீக்கப்பட்டது", Toast.LENGTH_SHORT)
 							.show();
 				}
-				// Only this cursor is closed; the cursors from the icon lookups are not.
-				cursor.close();
+				refreshPageState();
 			}
 		});
 		shareButton.setOnClickListener(new View.OnClickListener() {
@@ -310,20 +300,20 @@
 				}
 			}
 		});
-		// A step past either end leaves the pager in place because ViewPager clamps the index. The
-		// arrows are then recomputed; onPageScrolled also recomputes them as the page moves.
+		// A step past either end leaves the pager in place because ViewPager clamps the index, and
+		// then no page selection fires, so the page state is refreshed here as well.
 		previousButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-				updateNavigationButtons();
+				refreshPageState();
 			}
 		});
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				viewPager.setCurrentItem(1 + viewPager.getCurrentItem());
-				updateNavigationButtons();
+				refreshPageState();
 			}
 		});
 	}
@@ -409,6 +399,9 @@
 		// Runs on every resume, so ad visibility follows the current AppUtils.canShowAds result.
 		// If MainActivity's shared banner view is null, the container shows but stays empty.
 		super.onResume();
+		// Another screen may have added or removed Bookmark rows while this one was hidden, so the
+		// favorite icon and the other page controls are read again.
+		refreshPageState();
 		if (AppUtils.canShowAds(this)) {
 			adsContainer.setVisibility(View.VISIBLE);
 			if (MainActivity.contentAdView != null) {
